A student's phone and contact number reach the app exactly as the server sends them, separators such as ':' included. Every screen that calls or searches a student cleans the number itself, each in its own way, and nothing picks between the two fields when only one of them is filled. A missing number also breaks that cleaning. The student model should give a clean number to dial, a single number to call that falls back from phone to contact number, and a way to match a typed number against either field. The raw values, the JSON mapping and the parcel contents must stay as they are.

Today the model is a plain data holder. Gson fills eight fields from the "Students" JSON, the Parcel constructor and writeToParcel move the same eight values in a fixed order, and every getter returns its field untouched. getPhone and getContactNumber therefore hand out whatever text the server put under "Phone" and "ContactNumber".

The callers show that this raw text is not fit to dial. The student list cleans the phone with replace(":", "").trim() before it calls, and the search screen cleans the contact number with replace(":", "") but does not trim it. Each screen carries its own partial cleaning rule. Spaces in the middle, dashes or brackets would survive both rules. When the server leaves a field out, the getter returns null and the replace call throws. The class list screens read phone and the search screens read contact number, so a student who has only the other field looks as if no number exists.

The model is the right place for all of this, because it is the only code that knows both number fields and how they relate. I want four capabilities: a dialable form of each field, one number to call that prefers the phone and falls back to the contact number, a check for whether any callable number exists, and a match of a typed query against either field.

I keep getPhone and getContactNumber returning the raw values. The adapters show getPhone and getContactNumber as text in the lists. If the getters returned cleaned text, those lists would change what they display, and nobody has asked for that. The existing replace calls in the callers also keep working on raw text. The new behaviour lives in new methods that the screens can move to one at a time.

I also keep the cleaned values out of new fields. A normalized field would have to go into the parcel, which changes the positional layout that the constructor javadoc warns about. It would also need to be kept in step with Gson, which fills fields directly and never calls setters. Working out the dialable form from the raw field on every call costs a short loop over a phone-length string. It leaves the JSON mapping, the parcel order and describeContents exactly as they are. I note this in the file header, in the Parcel constructor javadoc next to its rule about new fields, and beside the order comment in writeToParcel, so that nobody later adds a parcelled copy by mistake.

The cleaning itself sits in one private static helper. It walks the raw string and keeps the ASCII digits '0' to '9' in order. It also remembers a '+' if one appears before the first digit. Everything else is dropped, so ':', spaces, dashes and brackets all disappear. I test the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialler would not handle those. A '+' that appears after a digit has started is dropped, because it cannot be a country prefix there. A null input or an input with no digit gives the empty string, not null. Callers can then test isEmpty without guarding against null, and the no-digit case behaves like a missing number.

Two examples under the present lines. For a phone of ":98765 43210", the list's replace and trim yield "98765 43210", with the inner space still there. For a contact number of "+91-98765-43210", the search screen passes it on with its dashes. Under the new lines, getDialablePhone gives "9876543210" and getDialableContactNumber gives "+919876543210". If phone is null and contact number is "+91 98765", getPhone().replace(...) throws today. getCallableNumber instead returns "+9198765", because the empty dialable phone makes it fall back to the contact number.

getCallableNumber checks emptiness on the dialable phone, not on the raw one. A phone of ":" or "  " is not null and not empty, yet it holds nothing to call. Falling back only on a null or empty raw value would return an empty number while a perfectly good contact number sits unused. hasCallableNumber is a thin negation of that same test. A screen can then hide or disable a call action without repeating the rule.

matchesNumber serves the search use case. It cleans the query the same way, then compares with any leading '+' stripped on both sides, so that "9876" finds "+919876543210". Containment is checked against both cleaned fields. A query with no digit returns false rather than true, even though the empty string is contained in every string. Without that check, typing letters into a number search would match every student. The '+' stripping is a tiny private helper, so the same rule applies to the query and to both fields.

The comments need care too. I mark the two raw fields with short doc comments that point to their dialable getters. The class javadoc says which screens read which field and which method gives one clean number. The file header now explains that the number helpers are derived, not stored. The claim that the active flag is the only field a caller can change stays true, because the new methods only read.

Nothing that callers do today changes. No getter, field name, serialized name or parcel position is touched. The CREATOR and the setActive contract are unchanged. No new import is needed, because the helper uses only String and StringBuilder. The JSON keys the server sends stay the same, and so do the bytes a student writes into a Parcel.

A test should pin down several cases: the cleaned form of a raw value containing ':' and spaces, a leading '+' that survives, a '+' after the first digit that is dropped, null and digit-free input giving "", getCallableNumber falling back when the phone is only separators, and matchesNumber rejecting a letters-only query while matching a partial number across a '+'. It should also write a student to a Parcel and read it back, checking that getDialablePhone agrees before and after. That confirms the derived values need nothing stored.

One open point to check later is whether the server ever sends extension markers or several numbers in one field. This cleaning would run such numbers together. Nothing in the model or its callers suggests that today, so I keep the rule to digits plus an optional leading '+'.

@@ -3,6 +3,9 @@
  * be passed between screens through an Intent or a Bundle. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, since a Parcel stores values by
  * position, not by name. The active flag is the only field a caller can change after construction.
+ * The phone and contact number are kept as the server sends them; the dialable forms and the
+ * number to call are worked out from those raw values on each call, so neither Gson nor the
+ * Parcel layout has to know about them.
  */
 package com.solnebex.model;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A student as the server sends it under "Students" (class list and search).
+ * A student as the server sends it under "Students" (class list and search). The class list
+ * screens read Phone and the search screens read ContactNumber, and both may carry separators
+ * such as ':' that a dialler does not accept; getCallableNumber gives one clean number to call.
  */
 public class Student implements Parcelable {
 
@@ -24,8 +29,10 @@
     private String parentId;
     @SerializedName("ClassId")
     private int classId;
+    /** Raw phone as the server sends it; getDialablePhone gives the cleaned form. */
     @SerializedName("Phone")
     private String phone;
+    /** Raw contact number as the server sends it; getDialableContactNumber cleans it. */
     @SerializedName("ContactNumber")
     private String contactNumber;
     @SerializedName("AdmissionCode")
@@ -42,7 +49,7 @@
     /**
      * Reads back in exactly the order writeToParcel wrote. Reading classId before parentId, for
      * example, would take the wrong values, so any new field must be added at the same place in
-     * both methods.
+     * both methods. The dialable numbers are derived, not stored, and need no place here.
      */
     protected Student(Parcel in) {
         studentId = in.readInt();
@@ -75,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, studentId through active, is the order the Parcel constructor reads back.
+        // Only raw values go in; the dialable numbers are derived again after reading.
         dest.writeInt(studentId);
         dest.writeString(name);
         dest.writeString(parentId);
@@ -116,6 +124,22 @@
         return contactNumber;
     }
 
+    /**
+     * The phone ready to dial or compare: digits only, with a leading '+' kept. Empty when the
+     * server sent no phone or one without any digit.
+     */
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
+    /**
+     * The contact number ready to dial or compare: digits only, with a leading '+' kept. Empty
+     * when the server sent no contact number or one without any digit.
+     */
+    public String getDialableContactNumber() {
+        return toDialable(contactNumber);
+    }
+
     public String getAdmissionCode() {
         return admissionCode;
     }
@@ -130,4 +154,65 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * The number to call for this student: the dialable phone when it holds a digit, otherwise
+     * the dialable contact number. Empty when neither holds a number.
+     */
+    public String getCallableNumber() {
+        String dialable = getDialablePhone();
+        if (dialable.isEmpty()) {
+            dialable = getDialableContactNumber();
+        }
+        return dialable;
+    }
+
+    /**
+     * Whether the phone or the contact number holds at least one digit to call.
+     */
+    public boolean hasCallableNumber() {
+        return !getCallableNumber().isEmpty();
+    }
+
+    /**
+     * Whether the digits of the query occur in the phone or the contact number, ignoring
+     * separators and a leading '+' on either side. A query without any digit matches nothing.
+     */
+    public boolean matchesNumber(String query) {
+        String wanted = withoutPlus(toDialable(query));
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return withoutPlus(getDialablePhone()).contains(wanted)
+                || withoutPlus(getDialableContactNumber()).contains(wanted);
+    }
+
+    /**
+     * Reduces a raw number to what a dialler accepts: the digits '0' to '9' in order, with a '+'
+     * kept in front when one comes before the first digit. Separators such as ':', spaces,
+     * dashes and brackets are dropped. Returns "" when the raw value is null or has no digit.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static String withoutPlus(String dialable) {
+        return dialable.startsWith("+") ? dialable.substring(1) : dialable;
+    }
 }
